A binary tag always takes over the whole array it is given, and once built it can only be used as one piece. Anyone who wants a large block of binary data as a series of shorter tags has to slice the array by hand, and every slice is then copied again on construction.

Let a tag be broken into consecutive tags of the same group code, none longer than a length the caller chooses. Also allow a tag to be built from just part of an array. Tags built from a whole array must keep working as they do now.

The two-argument constructor allocates an array of `data.length` bytes and copies everything from index 0, so a tag always holds exactly what it was handed. Nothing about that is wrong for short data, but it leaves no direct way to say "these bytes, but in pieces". Callers in `IdBlockReference` and `TableEntity` build a single tag with code 310 from a complete binary array, so one tag can become as long as the data happens to be.

Today, a caller who wants bounded pieces has to work out the offsets, make a temporary slice for each piece and pass that slice to the constructor, which copies it a second time. The arithmetic for the last, shorter piece is easy to get wrong, and it would be repeated wherever somebody needs it. The tag already owns the bytes and the group code, so it is the natural place to do the cutting.

I build this in two layers. A constructor that takes an offset and a length does the copying, and the existing constructor delegates to it with 0 and `data.length`. On top of that, `splitData` walks through the stored array and creates one tag per range. I could instead have `splitData` call `Arrays.copyOfRange` and use the old constructor, since `Arrays` is already imported, but that keeps the double copy and gives nothing to a caller who only needs a part of a larger buffer. I also decide against splitting automatically on construction: a constructor yields one object, and existing callers expect one tag holding all their bytes.

Take a tag with code 310 and 300 bytes, and a wanted maximum of 127. Under the present lines the only result is that one tag with 300 bytes. With the new method the list holds three tags, all with code 310, of 127, 127 and 46 bytes, starting at offsets 0, 127 and 254. For the range constructor, the array 01 02 03 04 05 with offset 1 and length 3 gives a tag holding 02 03 04, where today the caller has to cut those three bytes out first.

The boundaries need care. Data that already fits, including data exactly as long as the maximum, gives a list with just the tag itself; since its array is copied when it is built, handing back the same instance is in line with `withGroupCode`, which returns `this` when the code is unchanged. Empty data takes the same path and yields one empty tag rather than an empty list, so a record does not vanish by being split. A maximum below 1 can never make progress, so it is rejected with an `IllegalArgumentException` before anything else happens. The offset advances by the actual count, which is the smaller of the maximum and the bytes remaining, so it stops exactly at the end and cannot overflow even for very large arrays.

The check for type code 5 stays in the constructor that does the work, so both ways of building a tag go through it and a wrong group code still raises `InvalidVersionException`. A range outside the source array fails in the allocation or in `System.arraycopy`, which I consider clear enough without a separate check. One subtle shift is that a null array now fails while the arguments for the delegation are evaluated, before the superclass constructor runs. That matters only if the group code would be refused there as well, and no sensible caller depends on which error comes first.

`splitData` returns a fresh `ArrayList` in every case, so callers can append to it or pass it on without affecting the tag. The group code is cast to `short` because that is what the constructor takes; the value came in as a `short`, so nothing should be lost. The header comment gains a sentence about ranges and splitting.

Tests should pin down the 127, 127, 46 case and check that joining the pieces gives the original bytes in order. They should also cover an exact multiple such as 254 bytes, which must give two tags and no empty third one, data equal to the maximum, empty data, and a maximum of 0. For the range constructor, changing the source array afterwards must leave the tag untouched, and a group code of another type must still be refused.

@@ -2,13 +2,16 @@
  * Immutable tag for binary data, accepted only for group codes whose type is BYTEARR, which are
  * 310–319 and extended code 1004. The array is copied on construction and again by getBytes, while
  * getValue wraps the stored array in a ByteArrayValue whose toString renders it through the static
- * hex helpers.
+ * hex helpers. A tag can also be built from a range of an array, and splitData cuts a long tag into
+ * several shorter ones with the same group code.
  */
 package unnamed;
 
 import de.torrino.cad.InvalidVersionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A binary data object tag
@@ -32,9 +35,17 @@
 
   public ByteArrayTag(final short groupCode, final byte[] data)
   {
+    this(groupCode, data, 0, data.length);
+  }
+
+  /**
+   * Copies only the bytes from offset to offset+length, a range that must lie inside data.
+   */
+  public ByteArrayTag(final short groupCode, final byte[] data, final int offset, final int length)
+  {
     super(groupCode);
-    this.data = new byte[data.length];
-    System.arraycopy(data, 0, this.data, 0, data.length);
+    this.data = new byte[length];
+    System.arraycopy(data, offset, this.data, 0, length);
     // 5: BYTEARR type code
     if (getType().getTypeCode() != 5)
     {
@@ -65,6 +76,34 @@
   public Tag withGroupCode(final short gc) 
   {
     return gc == getGroupCode() ? this : new ByteArrayTag(gc, data);
+  }
+
+  /**
+   * Cuts the data into tags of at most maxLength bytes each, in order and all with this group code.
+   * Only the last one may be shorter. Data that already fits, empty data included, gives a list
+   * with just this tag.
+   */
+  public List<ByteArrayTag> splitData(final int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+    }
+    final List<ByteArrayTag> parts = new ArrayList<>();
+    if (data.length <= maxLength)
+    {
+      parts.add(this);
+      return parts;
+    }
+    final short groupCode = (short) getGroupCode();
+    int offset = 0;
+    while (offset < data.length)
+    {
+      final int count = Math.min(maxLength, data.length - offset);
+      parts.add(new ByteArrayTag(groupCode, data, offset, count));
+      offset += count;
+    }
+    return parts;
   }
 
   /**
